The contact support screen always shows the contactUs string in its toolbar, whichever screen opened it. Someone who arrives because they cannot sign in sees the same general heading as everybody else, and the opening screen has no way to change that. Let a caller of callingIntent hand over a toolbar title along with the context, and have the screen show it, also after the activity is recreated. A missing or blank title should give the usual contactUs heading, and every existing way of opening the screen should look exactly as it does today.

Today the heading is fixed inside onCreate. Once the content view is set, the code reads R.string.contactUs from the resources, checks the result for null and passes it to layoutToolbar.setTitle. Nothing about the launch takes part in that choice, so two screens that send people here for different reasons cannot make the heading say so.

The launch side has the same gap. The companion's callingIntent takes only a context and returns a bare explicit intent for this activity, which its own comment describes as having no extras. Even if onCreate wanted to honour a request, callingIntent offers no agreed place to put one. The feature therefore needs both halves: a way to write the title into the intent, and a reader in the activity that knows what to do when it is absent.

I want the title to travel as an intent extra rather than through a static field or a setter on the activity. The caller never holds the activity instance, so a setter is no help, and a static field would leak one caller's heading into the next launch. An extra belongs to exactly one launch. It also stays with the activity's intent when the platform recreates the activity, for instance on rotation, so onCreate finds the same title the second time without any saved-state handling of its own.

For the public side I add a second callingIntent that takes the context and a title, and leave the one-argument form with its signature and behaviour intact. The new form builds on the old one, so the target class and the rejection of a null context stay defined in a single spot. The extra's key is a private constant of the activity, which the nested companion can reach. Callers then have no reason to know the key, and writer and reader cannot drift apart through a mistyped string.

The type of the title deserves a moment. A string resource id would let the heading be looked up again after a language change, as the contactUs text is on each onCreate. A plain String is less clever there: it stays in whatever language the caller resolved it in. I still prefer String, because the toolbar call already receives one, because a caller can then pass text it has composed, and because a wrong id would fail at lookup. The cost is a heading in the old language if the language changes while this screen is open, which I consider acceptable for an optional title.

On the reading side I put the decision in a small private method, so that onCreate only asks for a title and passes it on. The method takes the extra if it is present and contains something other than whitespace; otherwise it returns contactUs with the same null check as before. Blank text falls back because an empty toolbar would be worse than the general heading. I use trim only to test for content and show an accepted title as it was given, since quietly altering the caller's text is not this screen's job. The method reads the intent and the resources and never touches the binding, so it adds no new ordering constraint to onCreate.

Two launches show the difference. With callingIntent(context) the intent has no title extra; the present code shows the contactUs text, and the new code reads null, takes the fallback and shows the same text. With callingIntent(context, "Trouble signing in") there is nothing to call at present, and if someone attached such an extra by hand onCreate would ignore it and still show contactUs. Afterwards the toolbar reads "Trouble signing in". Passing three spaces or null as the title gives contactUs again.

Compatibility is the point I care about most, because not every caller goes through the companion. LoginFragment starts this activity with a plain Intent made from requireActivity() and the class. That launch has no title extra either, so it lands in the fallback and keeps its heading. It can move to the two-argument form later if a sign-in heading is wanted, but that is a separate decision about wording.

The comments need care as well. The header says the toolbar is titled with the contactUs string and that other screens use callingIntent, so it has to describe the optional title and the fallback. The comment on the one-argument callingIntent remains true, since that intent still has no extras, but it is worth saying there which heading results now that there are two forms to choose between.

A test should pin down four launches: no title, a real title, a null title and a whitespace-only title, checking the toolbar text each time. I would add one that recreates the activity after a launch with a title and expects the same heading, and one that builds the class-based intent directly, as the login screen does, and expects contactUs. A null context passed to the new form should still be rejected, because that check sits in the method it delegates to.

@@ -1,9 +1,10 @@
 /*
- * Shows the contact support screen. onCreate inflates the view binding, titles the toolbar with
- * the contactUs string, hides the back button, and then places a new ContactSupportFragment in the
- * host container. The binding is assigned only in onCreate, so any step that reads it must run
- * after inflation or it throws. Other screens open this activity with the Intent built by
- * Companion.callingIntent.
+ * Shows the contact support screen. onCreate inflates the view binding, titles the toolbar, hides
+ * the back button, and then places a new ContactSupportFragment in the host container. The toolbar
+ * title is the one carried by the launching intent, or the contactUs string when there is none. The
+ * binding is assigned only in onCreate, so any step that reads it must run after inflation or it
+ * throws. Other screens can open this activity with the Intent built by Companion.callingIntent,
+ * which optionally takes the title to show.
  */
 package com.cyvimex.avalon.features.activities.contactSupport;
 
@@ -22,6 +23,11 @@
 
 public final class ContactSupportActivity extends BaseActivity {
    public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+   /**
+    * Key of the optional string extra that replaces the contactUs title in the toolbar. Written by
+    * Companion.callingIntent and read by resolveToolbarTitle.
+    */
+   private static final String EXTRA_TOOLBAR_TITLE = "contact_support_toolbar_title";
    /**
     * Assigned in onCreate; reading it before then throws through the uninitialized-property check.
     */
@@ -49,6 +55,21 @@
       }
    }
 
+   /**
+    * Returns the title carried by the launching intent, unchanged, or the contactUs string when
+    * the intent carries no title or a blank one. Does not read the binding.
+    */
+   private final String resolveToolbarTitle() {
+      String requestedTitle = this.getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+      if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+         return requestedTitle;
+      } else {
+         String defaultTitle = this.getResources().getString(R.string.contactUs);
+         Intrinsics.checkNotNullExpressionValue(defaultTitle, "this.resources.getString(R.string.contactUs)");
+         return defaultTitle;
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -58,8 +79,7 @@
       this.setContentView(activityBinding.getRoot());
       activityBinding = this.binding;
       if (activityBinding != null) {
-         String title = this.getResources().getString(R.string.contactUs);
-         Intrinsics.checkNotNullExpressionValue(title, "this.resources.getString(R.string.contactUs)");
+         String title = this.resolveToolbarTitle();
          activityBinding.layoutToolbar.setTitle(title);
          activityBinding = this.binding;
          if (activityBinding != null) {
@@ -87,11 +107,23 @@
 
       /**
        * Builds an explicit intent for this activity with no extras; a null context is rejected
-       * with an exception.
+       * with an exception. The toolbar shows the contactUs title.
        */
       public final Intent callingIntent(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
          return new Intent(context, ContactSupportActivity.class);
       }
+
+      /**
+       * Builds the same intent with a title for the toolbar, so the opening screen can say why the
+       * user is sent here. The title is shown as given and is kept when the activity is recreated;
+       * a null or blank title gives the contactUs title. A null context is rejected with an
+       * exception.
+       */
+      public final Intent callingIntent(Context context, String title) {
+         Intent intent = this.callingIntent(context);
+         intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+         return intent;
+      }
    }
 }
